The 3-day wait between in-app reviews is checked only when review info is requested. Info that has been obtained is kept for good, so a second launch on the same manager stores another showing time and starts the flow again minutes after the first. Info obtained hours earlier is also passed to Play, although it is valid only for a limited time. A launch should respect the same 3-day wait, use each obtained info at most once, and never use one older than 30 minutes: a fresh one should be requested instead. If that fails, log it and launch nothing.

The wait between reviews is a rule about showing them, but today it is applied only to asking for them. requestReviewInfo reads the latest shownAt and returns early if fewer than 3 whole days have passed. launchReviewFlow makes no such check: its only condition is that reviewInfo is not null. Since neither the launch condition nor the launchReview call resets the field, one successful request permits any number of launches on that instance.

Suppose info is obtained at 09:55 and launchReviewFlow runs at 10:00 and again at 10:20. Today both calls insert an InAppReviewEntity and both pass the same ReviewInfo to launchReview. The second row also restarts the 3-day wait from 10:20, although Play probably shows nothing for info that has already been used. With the new behaviour the 10:00 launch takes the info and clears the field, so the 10:20 call finds null, stores nothing and launches nothing.

Age is the other half of the problem. Play documents a ReviewInfo as valid for a limited time only, yet no record is kept of when ours arrived. If it is obtained at 08:00 and the launch comes at 14:00, today the six-hour-old object goes straight to launchReview, and a showing time is stored even if nothing appears. In the new version the launch sees that 08:30 has passed and calls requestReview again, so the flow starts with info that is only moments old. Play gives no exact lifetime, so 30 minutes is my own cautious choice. Info that is exactly 30 minutes old is still accepted, because isBeforeNow is a strict comparison.

I keep the info and its time together in one small object, so that the two cannot get out of step. The simplest alternative is to set reviewInfo to null after launchReview returns, but that leaves a gap: the insert and the launch both suspend, and an overlapping call could pass the null check in the meantime. Taking the value and clearing the field before the first suspension closes that gap for calls made on the main thread, which is probably where MainActivity calls launchReviewFlow. Another alternative is to drop the early request and always ask at launch, but UserAuthHandler already calls requestReviewInfo ahead of time, and doing so keeps the usual launch quick.

The 3-day comparison moves into a function that both paths call, with its bound unchanged: a review shown 2.9 days ago gives 2 and still counts as recent, and one shown exactly 3 days ago does not. The launch has to read the stored time again, because another manager sharing the same DAO may have shown a review since the request. If the wait is still running, the taken info is dropped. It would almost certainly be too old by the end of the wait anyway.

Failure handling needs care. A refresh at launch uses the same try block as the early request, so an exception is logged and the result is null. No showing time is stored then, because the insert comes after the info has been taken, and a later launch needs another successful requestReviewInfo. When an early request fails, the field is left alone, as it is now. The launch now also reads from the database, and an exception from that read reaches the caller, just as one from the insert already does.

One threading detail changes. Today the field is assigned inside the Dispatchers.Main block, whereas now it is assigned after that block has returned, on whatever dispatcher the caller uses. Through rxCompletable that may be a background thread, so I mark the field @Volatile to make the value visible to a launch on the main thread. The requestReview call itself stays on Dispatchers.Main.

Tests should pin down that two launches after one request insert a single entity and launch once. They should also cover two managers that share a DAO and both obtain info before either one launches: only the first should show a review. For age, moving the Joda clock forward 31 minutes should cause a second requestReview, while 29 minutes should not. Finally, a refresh that throws should leave the DAO without a new row. The existing sequence, in which a second manager requests and launches right after the first, should still show nothing more.

@@ -21,8 +21,12 @@
 ) {
     /**
      * Stays null until a request succeeds, and launchReviewFlow does nothing while it is null.
+     * Each launch takes the value and sets this back to null.
      */
-    private var reviewInfo: ReviewInfo? = null
+    @Volatile
+    private var obtained: ObtainedReview? = null
+
+    private class ObtainedReview(val info: ReviewInfo, val at: DateTime)
 
     /**
      * Queries the system for the [ReviewInfo] so that it is available when the review flow
@@ -31,29 +35,54 @@
      * Nothing is requested if a review was shown less than 3 days ago.
      */
     suspend fun requestReviewInfo() {
+        if (wasShownRecently()) {
+            return
+        }
+        fetchReviewInfo()?.also { obtained = ObtainedReview(it, DateTime.now()) }
+    }
+
+    private suspend fun wasShownRecently(): Boolean {
         val lastShown = withContext(Dispatchers.IO) {
             inAppReviewDao.findLatest().g()
         }?.shownAt?.let { DateTime(it) }
         val now = DateTime.now()
-        // daysBetween counts only whole days, so a review shown 2.9 days ago gives 2 and nothing
-        // is requested.
-        if (lastShown != null && Days.daysBetween(lastShown, now).days < 3) {
-            return
-        }
-        try {
+        // daysBetween counts only whole days, so a review shown 2.9 days ago gives 2 and still
+        // counts as recent.
+        return lastShown != null && Days.daysBetween(lastShown, now).days < 3
+    }
+
+    private suspend fun fetchReviewInfo(): ReviewInfo? {
+        return try {
             withContext(Dispatchers.Main) {
-                reviewInfo = reviewManager.requestReview()
+                reviewManager.requestReview()
             }
         } catch (e: Exception) {
             Log.e("Brightloop", "Unable to obtain ReviewInfo", e)
+            null
         }
     }
 
     /**
-     * Stores the time of showing and launches the review flow, if a [ReviewInfo] was obtained.
+     * Takes the obtained [ReviewInfo], or null if there is none or a review was shown less than
+     * 3 days ago. Play accepts a [ReviewInfo] only for a limited time, so one older than
+     * 30 minutes is replaced by a new one.
+     */
+    private suspend fun takeReviewInfo(): ReviewInfo? {
+        val taken = obtained ?: return null
+        // Cleared before anything suspends, so that an overlapping launch finds null.
+        obtained = null
+        if (wasShownRecently()) {
+            return null
+        }
+        return if (taken.at.plusMinutes(30).isBeforeNow) fetchReviewInfo() else taken.info
+    }
+
+    /**
+     * Stores the time of showing and launches the review flow, if a [ReviewInfo] was obtained
+     * and no review was shown less than 3 days ago. Another launch needs another request.
      */
     suspend fun launchReviewFlow(activity: Activity) {
-        reviewInfo?.also {
+        takeReviewInfo()?.also { info ->
             val entity = InAppReviewEntity(
                 shownAt = DateTime.now().millis
             )
@@ -63,7 +92,7 @@
                 inAppReviewDao.insert(entity)
             }
             withContext(Dispatchers.Main) {
-                reviewManager.launchReview(activity, reviewInfo!!)
+                reviewManager.launchReview(activity, info)
             }
         }
     }
